When a close request is rejected, the user always sees the same generic parameter-error message, whatever the server says. If the reply carries its own non-empty explanation, show that instead, and keep the generic message as the fallback.

Today `invokeSuspend` parses the reply with `KotlinTool.INSTANCE.stringToMap` and splits on `status`. A status of 1 dismisses loading, shows the "关闭成功!" toast and refreshes records and topics. Every other status goes to the `else` branch, which passes the fixed text "参数出错,请重新操作" to `MessageUtil.showError`. The parsed map is on hand in that branch but is never read beyond `status`. Any reason the server gives for refusing, such as the topic already being closed or a lack of permission, is thrown away. The user is then told to retry an action that will fail again the same way.

I want to read a `msg` entry from the same map. This key name is probably what the server sends next to `status`, and it still has to be checked against real replies. If the entry is a String with non-blank content, it is shown. Otherwise the current text stays. I put the lookup in a small private static helper that takes the map and the fallback text, so the `else` branch stays one call and the fallback literal remains exactly where it is. I considered changing `MessageUtil.showError` itself, but that code lives elsewhere and is shared by other screens, so the decision belongs here. The outer `else` for an empty or unparsable reply keeps its "通讯服务失败" message untouched, because there is no map to read.

Edge cases: `map.get("msg")` on this raw `HashMap` returns Object, so I check `instanceof String` before casting. A numeric or null value falls back to the generic text. A message made only of whitespace also falls back, because an empty error toast is worse than the generic one. The success path does not change: no refresh, toast or state update is touched. A test should cover status 2 with a message, status 2 without one, and status 2 with a blank message.

Example: a reply parsed to status 2 and msg "话题已关闭" currently shows "参数出错,请重新操作". With the change it shows "话题已关闭". A reply parsed to status 0 with no msg, or with msg "  ", shows "参数出错,请重新操作" both before and after.

@@ -64,9 +64,10 @@
                 owner.refreshTopics();
             }
             else {
-                // Any status other than 1, including unknown codes, gets the same parameter-error
-                // message.
-                MessageUtil.showError("参数出错,请重新操作", owner.sharedViewModel);
+                // Any status other than 1 shows the server's own "msg" text when it sends a
+                // non-blank one; otherwise, including unknown codes, it falls back to the
+                // generic parameter-error message.
+                MessageUtil.showError(serverMessage(map, "参数出错,请重新操作"), owner.sharedViewModel);
             }
         }
         else {
@@ -74,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String serverMessage(HashMap map, String fallback) {
+        Object message = map.get("msg");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return fallback;
+    }
 }
